The option list offers only two extremes: a single choice, or any number of choices. A screen that needs "pick at most three" has no way to say so, and would have to undo surplus choices after the tap.

Let a screen set an optional upper limit, of at least one, on a multi-select list. Once the limit is reached, further options look unavailable and tapping them changes nothing, but the screen is told so that it can explain why. Chosen options can still be unselected. Preselected choices above the limit are kept. Screens that set no limit, and single-choice lists, behave as before.

The adapter has one switch for how many options may be chosen, `isSingleSelection`. When it is false, a tap on a row whose value is not yet in `addedOptions` goes straight to `addedOptions.add(option)`, and nothing on that path looks at how many entries the list already holds. So the choice is between exactly one option and as many as there are rows. A screen that wants a small number in between gets no help from the adapter.

A screen could try to enforce a limit itself, because `onOptionSelectedUnSelected` fires after each multi-select tap and `getSelectedOptions` returns the live list. That is awkward, though. The callback arrives after the option has been added and does not say which option was tapped, so the screen would have to remove the last entry before the adapter draws the rows again. The tap is decided in the adapter, so the limit belongs there too.

I add the limit as a last constructor parameter, `maxSelections`, with `NO_LIMIT` as its default. `DealerFiltersActivity` and `OptionsActivity` both pass four positional arguments, so they keep compiling and get an unlimited list. `NO_LIMIT` is `Int.MAX_VALUE`, which lets the size comparison work without a special case. Replacing `isSingleSelection` with a limit of 1 is tempting but wrong, because the two modes differ: in single-select mode a tap on B replaces A, while a multi-select list limited to 1 refuses B until A is unselected.

The check sits in one private function, `isLimitReached`, because the row drawing and the tap handler must agree on it. It is true only when `isSingleSelection` is false and `addedOptions.size` is at least `maxSelections`. Single-select mode therefore never reports a reached limit, whatever number is passed, and replacing the current choice keeps working there.

Take a limit of 2 with A and B already chosen, and a tap on C. Under the present code no limit can be expressed, so the list becomes A, B, C and `onOptionSelectedUnSelected` is called. Under the new code C is not among the selected values and the size 2 is at least 2, so the list stays A, B, and the callback receives `onSelectionLimitReached` with the value 2. If the user then taps A, the removal branch runs first and the list becomes B. A second tap on C now finds size 1 and adds it, which gives B, C.

The order of the branches matters for that last part. The selected check has to come before the limit check, otherwise a full list could never be reduced. It also settles what happens when a screen preselects more options than the limit allows. With a limit of 2 and three preselected options, I keep all three, because silently dropping a user's saved choice seems worse than showing one too many. The size 3 is still at least 2, so nothing can be added until two of them are unselected. For this reason the comparison is `>=` and not `==`.

A refused tap should not look like a dead row, so unselected rows are dimmed while the limit is reached. I dim `nameTv` and not the whole `itemView`, because item animators for `RecyclerView` may change the alpha of the item view themselves. The check mark is invisible on those rows anyway. Row views are recycled, so the alpha has to be set on every bind, in both directions. I read the original alpha of `nameTv` when the holder is created and scale from that value, so whatever the layout defines stays in force for normal rows.

The screen also needs to know about the refusal, for example to show a message. I add `onSelectionLimitReached` to `OptionSelectedCallback` with an empty body, so the two activities that implement the interface need no change. A refused tap does not call `onOptionSelectedUnSelected`, since the selection has not changed and a screen may treat that call as news of a change. The handler also returns early, because there is nothing to redraw.

A limit of 0 or below would give a multi-select list in which nothing can ever be chosen, which is most likely a mistake by the caller. I reject it with `require` at construction. The limit counts entries in `addedOptions`, so a preselected value that has no row in `options` also uses up a place. That matches what a caller sees when it reads the size of the selected list, and I leave it that way.

A test should pin down the example with limit 2, including which callback method fires and that unselecting frees a place. It should also cover three preselected options under a limit of 2, a single-select list with a limit of 1 where tapping B after A still leaves just B, and an adapter built without the last argument, which must accept every option. For the drawing, a row bound while dimmed and bound again after a place is free should return to its original alpha.

@@ -3,6 +3,8 @@
  * shared list. In multi-select mode a tap on a row toggles that option. In single-select mode a
  * tap makes that option the only choice. After each tap every row is redrawn so the check marks
  * follow the list. Options are matched by their value field, not by object identity.
+ * A multi-select list can have an upper limit. Once it is reached, the remaining options are
+ * dimmed, and a tap on one of them changes nothing and is only reported to the callback.
  */
 package ae.lanlafen.mobileapp.adapters
 
@@ -17,8 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class OptionsRvAdapter(private val helper: TranslationsHelper, private val options: ArrayList<Filters.IdValuePair> ,
-                       private val isSingleSelection: Boolean, private val callback: OptionSelectedCallback):
+                       private val isSingleSelection: Boolean, private val callback: OptionSelectedCallback,
+                       private val maxSelections: Int = NO_LIMIT):
     RecyclerView.Adapter<OptionsRvAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Default for maxSelections: any number of options can be chosen in multi-select mode.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Share of the normal opacity that is left on a name that cannot be chosen.
+        private const val DIMMED_FACTOR = 0.4f
+    }
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive, but was $maxSelections" }
+    }
 
     /**
      * Starts empty. setSelectedOptions replaces it as a whole, and row taps change it in place.
@@ -36,6 +53,13 @@
      * Returns the live list, so a caller sees later taps without asking again.
      */
     fun getSelectedOptions() = addedOptions
+
+    /**
+     * Tells whether no further option can be added. Single-select mode has no limit to reach,
+     * because a tap there replaces the current choice. The list can be longer than the limit when
+     * the caller preselects more options; those are kept until the user unselects them.
+     */
+    private fun isLimitReached() = ! isSingleSelection && addedOptions.size >= maxSelections
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -56,6 +80,9 @@
         private val checkIv = itemView.findViewById<ImageView>(R.id.checkIv)
         private val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
 
+        // The opacity set by the layout, read before any row is dimmed.
+        private val normalAlpha = nameTv.alpha
+
         fun setData(option: Filters.IdValuePair) {
 
             // A row is checked when any added option has this option's value.
@@ -69,14 +96,24 @@
             // A null valueLang gives null here, so the row shows no name.
             nameTv.text = option.valueLang?.getValue(helper)
 
+            // Set on every bind, because a recycled row may still be dimmed from earlier use.
+            nameTv.alpha = if (isVisible || ! isLimitReached())
+                normalAlpha
+            else
+                normalAlpha * DIMMED_FACTOR
+
             itemView.setOnClickListener {
 
                 // Multi-select mode removes a value that is already present and appends one that
-                // is not. Only this branch tells the callback.
+                // is not, as long as the limit allows it. Only this branch tells the callback.
                 if (! isSingleSelection) {
                     val isSelected = addedOptions.any { it.value == option.value }
                     if (isSelected) {
                         removeFromList(option)
+                    } else if (isLimitReached()) {
+                        // The selection is unchanged, so there is nothing to redraw.
+                        callback.onSelectionLimitReached(maxSelections)
+                        return@setOnClickListener
                     } else
                         addedOptions.add(option)
 
@@ -107,6 +144,13 @@
 
     interface OptionSelectedCallback {
         fun onOptionSelectedUnSelected()
+
+        /**
+         * Called instead of onOptionSelectedUnSelected when a tap would exceed the limit of a
+         * multi-select list. The selection is unchanged. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(maxSelections: Int) {
+        }
     }
 
 }
